On API 28 and later the base application always gives every non-main process a WebView data directory suffix equal to its process name, and there is no way to change that. A subclass that wants a shorter or stable suffix, or a process that never uses WebView and should keep the default directory, has to live with the fixed choice. Code that needs to find the WebView data of the running process also cannot learn which suffix was applied. Subclasses should be able to pick or suppress the suffix, and the applied suffix should be readable afterwards.

Today the WebView setup at the end of onCreate is fixed. On API 28 and later it reads Application.getProcessName() and getPackageName(), and if the two differ it calls WebView.setDataDirectorySuffix(processName). The main process keeps the default directory. Nothing in the class lets a subclass influence this, and the chosen value is not stored anywhere, so the rest of the app would have to repeat the same rule to know where WebView data lives.

This is a real gap for an abstract base class. The application class built on it, BaseApplication, overrides onCreate as final and calls super.onCreate() first. So the only way it can take part in the WebView decision is through something the base class calls. Copying or bypassing the logic is not an option, because setDataDirectorySuffix may only be called once per process and before any WebView is created.

I want an overridable hook that decides the suffix. It should take the process name and the package name and return the suffix, or null to keep the default directory. The default version keeps today's rule. If TextUtils.equals(packageName, processName), it returns null. Otherwise it returns processName. onCreate then calls the hook and only calls WebView.setDataDirectorySuffix when the result is not empty. An empty string is treated the same as null, because an empty suffix makes no sense as a directory name, and treating it as "keep the default" is the least surprising reading.

Next to that I store the applied suffix in a public field, webViewDataSuffix, that starts as null. It is set only when setDataDirectorySuffix is actually called. Null therefore means one of three things: the process keeps the default directory, the device runs below API 28, or the hook opted out. Public mutable fields are already this class's style (startCount, inBackground and the rest), so a plain field fits better than a getter pair here.

I considered other options. One is a simple boolean switch to turn the suffix off. It would cover the opt-out case but not a custom suffix, and the hook covers both. Another is to pass the suffix through a constructor argument. That does not work well, because the process name is only known at runtime inside onCreate, and BaseApplication is created by the framework with no arguments. The hook runs at exactly the point where both names are known, so it is the natural seam.

Two examples. Take package "pkg" and process "pkg:remote". Under the present lines, setDataDirectorySuffix("pkg:remote") is called and nothing is recorded. Under the new lines, the default hook returns "pkg:remote", the same call happens, and webViewDataSuffix becomes "pkg:remote". For the main process, where both names are "pkg", the present code makes no call. The new default hook returns null, so again no call is made and webViewDataSuffix stays null. A subclass that returns "remote" for "pkg:remote" gets that shorter suffix instead. One that returns null everywhere keeps every process on the default directory.

There are edge cases. A subclass suffix that contains a path separator makes WebView.setDataDirectorySuffix throw IllegalArgumentException. I document that in the hook rather than silently sanitising the value, because a loud failure at startup is better than WebView data ending up somewhere unexpected. Application.getProcessName() is not expected to be null on API 28+, and TextUtils.equals and TextUtils.isEmpty both accept null anyway. The hook runs during super.onCreate(). Since BaseApplication calls super first, no WebView can have been created by its own onCreate body before the suffix is set. Below API 28 the hook is never called, which matches today, where the whole block is skipped.

Several comments become false and need fixing. The class header says the app gives WebView a separate directory in every non-main process, and the comment inside onCreate says each non-main process "therefore gets a suffix named after its process". Both need to say that this is the default and that subclasses can choose differently. Nothing else in the file changes. The lifecycle counters, notifyBackground, notifyForeground and the observer registration stay as they are.

A test should pin down the default hook first. Equal process and package names should give null, and different names should give the process name. In onCreate, webViewDataSuffix should be set only when a non-empty suffix is returned, and an overriding subclass's value should be what reaches the field.

@@ -3,7 +3,9 @@
  * lifecycle observers. It keeps start, resume and pause counters and enable flags.
  * notifyBackground and notifyForeground check these before changing the inBackground and
  * startEnabled state. On API 28 and later it also gives WebView a separate data directory in every
- * process other than the main one.
+ * process other than the main one by default. Subclasses can override chooseWebViewDataSuffix to
+ * pick a different suffix or to keep the default directory, and webViewDataSuffix records the
+ * suffix that was applied.
  */
 package com.gardebex.free_diy.view;
 
@@ -35,9 +37,31 @@
     public int pauseCount = 0;
     public boolean resumeEnabled = true;
     public boolean startEnabled = true;
+    /**
+     * Suffix handed to WebView.setDataDirectorySuffix in onCreate, or null when this process keeps
+     * the default WebView data directory (main process, API below 28, or the hook opted out).
+     */
+    public String webViewDataSuffix = null;
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Chooses the WebView data directory suffix for the current process on API 28 and later.
+     * The default gives every process other than the main one a suffix equal to its process name
+     * and keeps the default directory in the main process. Subclasses may return a different
+     * suffix, or null or an empty string to keep the default directory. A returned suffix must not
+     * contain a path separator.
+     *
+     * @param processName name of the current process
+     * @param packageName package name, which is also the name of the main process
+     */
+    protected String chooseWebViewDataSuffix(String processName, String packageName) {
+        if (TextUtils.equals(packageName, processName)) {
+            return null;
+        }
+        return processName;
     }
 
     public final void notifyBackground() {
@@ -78,13 +102,16 @@
         }
         registerActivityLifecycleCallbacks(SharedInstanceHolder.instance);
         // On API 28 and later, WebView cannot share one data directory between processes of an
-        // app. Each non-main process therefore gets a suffix named after its process, and the main
-        // process keeps the default directory.
+        // app. The suffix comes from chooseWebViewDataSuffix: by default each non-main process
+        // gets a suffix named after its process, and the main process keeps the default directory.
+        // A null or empty result keeps the default directory.
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             String packageName = getPackageName();
-            if (!TextUtils.equals(packageName, processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            String suffix = chooseWebViewDataSuffix(processName, packageName);
+            if (!TextUtils.isEmpty(suffix)) {
+                WebView.setDataDirectorySuffix(suffix);
+                this.webViewDataSuffix = suffix;
             }
         }
     }
